The test server accepts a POST on any path and queues its body, so the beacon tests pass even if a beacon goes to the wrong URL on the right port. Beacons should only count when they reach the /beacon path the tests give.

Today the handler sets `post` from the request method alone. Every POST body goes into `posted`, and every POST gets "ok" with a 200. The comment says so: "Every POST is answered ok whatever its path." Both beacon tests point at base + "/beacon". `sendBeacons` gets it as an argument, and the error beacon gets it through `GlobalVars.beaconUrl`. Their only check that the beacon arrived is a poll on `posted`. So if the code under test dropped the path, or added something to it, the body would still be queued and the assertions would still pass. The server is the only witness of where a beacon was sent, and it does not look.

The fix belongs in the handler, not in the test methods. I could queue the path with the body and split it apart in each test, but that changes what `posted` holds and every assertion that reads it. Instead, a POST is treated as a beacon only when the decoded path equals "/beacon". Only then is its body queued and answered "ok". A POST to any other path gets no page, so it falls into the existing 404 branch with a length of -1, and nothing is queued. The tests need no change. A misdirected beacon now leaves `posted` empty, `poll` returns null after its timeout, and the comparison fails.

Two examples. A POST of {"EVENT":24,...} to base + "/beacon" is queued and answered 200 "ok", both today and afterwards. A POST to base + "/beacons" is queued and answered 200 today. Afterwards it is answered 404 and not queued, so `posted.poll(5, TimeUnit.SECONDS)` yields null. GETs are not affected: the lookup in `PAGES` uses the same decoded path as before, and a GET to /beacon was already a 404.

The handler's inline comment says every POST is answered ok whatever its path, and the header comment says every POST body is queued. I am rewriting both so they state that only /beacon POSTs are queued and that other POSTs get a 404.

@@ -1,7 +1,9 @@
 /*
  * Exercises HttpConnect and GlobalFuncs.logError against a JDK HttpServer on a free loopback port:
- * GETs are answered from PAGES or with 404, and POST bodies are queued in posted for the tests to
- * read. GlobalVars.beaconUrl is static, so each test instance saves it and stopServer restores it.
+ * GETs are answered from PAGES or with 404; POSTs to /beacon have their bodies queued in posted for
+ * the tests to read, while POSTs to any other path get a 404 and are not queued, so a beacon sent
+ * to the wrong URL shows up as a timeout. GlobalVars.beaconUrl is static, so each test instance
+ * saves it and stopServer restores it.
  */
 package com.tv.mars.relaxingnature.shared.utils;
 
@@ -50,11 +52,14 @@
         // Port 0 lets the system choose a free port; backlog 0 means the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             boolean post = exchange.getRequestMethod().equals("POST");
-            if (post)
+            // Only a POST to /beacon counts as a beacon: it is queued and answered ok. A POST to
+            // any other path is answered 404 and not queued, so the tests notice a wrong URL.
+            boolean beacon = post && path.equals("/beacon");
+            if (beacon)
                 posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Every POST is answered ok whatever its path.
-            String page = post ? "ok" : PAGES.get(exchange.getRequestURI().getPath());
+            String page = beacon ? "ok" : post ? null : PAGES.get(path);
             byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpExchange that no body follows, as for the 404.
             exchange.sendResponseHeaders(page == null ? 404 : 200, page == null ? -1 : body.length);
